A pattern run always begins at its first step, so continuing after a rejected step means sending the earlier steps to the device again. Let a caller begin a run at a chosen 1-based step, with progress still counted against the whole pattern. A position outside the pattern should be reported as an error and thrown. Runs that choose no step should behave as today.

`execute` takes only a `CoroutineScope` and loops over all of `steps`, with `successfulSteps` starting at 0. When the second of three steps is rejected, the report reads "Step 2 of 3 failed" with count 2. The caller therefore knows where the run ended, but the only way to go on is to run everything again. These steps drive a physical device, so repeating step 1 is an effect the user feels, not just a wasted request.

I add a `startStep` parameter to `execute`, with a default of 1. It belongs there rather than in the constructor because the starting point is a property of one run, and the same executor can then be asked to continue. It is 1-based because the reported count is, so a caller can pass the 2 from the failure report straight back to retry that step. Trimming the list before building the executor would avoid the parameter, but `steps.size` would shrink and step 2 of 3 would be reported as step 1 of 2.

With three steps and `startStep` 2, the loop covers steps 2 and 3, and `successfulSteps` starts at 1, so the first step in flight is counted as 2. With the default, `drop(0)` keeps every step and the counter starts at 0, as it does now. An empty list must still accept the default, so the upper bound is `maxOf(steps.size, 1)`. For three steps, 0 and 4 are both refused. The check sits inside the `try` so that the failure is reported as well as thrown, and it runs before the counter is set, so the count in that report is 0.

Calls that pass only a scope still compile. Tests should pin down the default run, a start at 2 of 3, a start at the last step, the empty list, and the values 0 and 4 for three steps. A continued run uses the same `executionId`, and it still has to be checked that the server accepts further commands for an execution with a rejected step.

@@ -26,8 +26,13 @@
      * The counter is bumped before each send, so it holds the 1-based index of the step in flight.
      * With three steps and the second rejected, the report reads "Step 2 of 3 failed" with count
      * 2.
+     *
+     * A run can begin at a later step by passing its 1-based index as startStep, for example the
+     * count from a failure report to send the rejected step again. The steps before it are not
+     * sent but still count towards the progress, so a step is reported with the same number either
+     * way. An index outside the list is reported as an error and thrown.
      */
-    suspend fun execute(scope: CoroutineScope) {
+    suspend fun execute(scope: CoroutineScope, startStep: Int = 1) {
         val steps = response.steps
         val executionId = response.executionId
         val config = patternRequest.component1()
@@ -36,7 +41,15 @@
         var successfulSteps: Int = 0
 
         try {
-            for (index in steps) {
+            // Checked inside the try so that a bad startStep is reported as well as thrown. An
+            // empty step list still accepts the default of 1.
+            require(startStep in 1..maxOf(steps.size, 1)) {
+                "startStep $startStep is out of range for ${steps.size} steps"
+            }
+            // Skipped steps are counted up front, which keeps the counter aligned with the list.
+            successfulSteps = startStep - 1
+
+            for (index in steps.drop(startStep - 1)) {
                 // Checked only at the top of each step, so a cancellation that arrives mid-send is
                 // noticed on the next pass or by delay.
                 if (!scope.isActive) {
